Record messages can carry a latency chain, but the elapsed times can only be read back as one raw comma-separated string. Callers that want to inspect or report the chain have to know the configured field name and split and parse it themselves. Please expose the recorded elapsed times directly as numbers, in order.

addLatencyChainPoint finds the list field name from the configuration key "latency-chain-list-ts-field", which defaults to "LTY_LIST_TS". It appends each elapsed time to that field, with a comma before it only when a value is already there. A message built from DSData also copies that field in as it arrived. Nothing on the class reads the chain back. A caller has to repeat the configuration lookup, call getField, split on commas and parse each piece. That puts knowledge of the storage layout outside the class that writes it.

I want a public getLatencyChainTimes that returns the elapsed times as a read-only List<Long>, oldest first. It resolves the field name with the same key and default that addLatencyChainPoint uses, so the reader and the writer cannot drift apart. It also uses the same rule for what counts as empty: a missing field and a zero-length value both give an empty list, matching how addLatencyChainPoint decides whether a comma is needed. I also considered returning the raw string, or a list of strings. Both push the parsing back onto callers. The stored values are always written from a long, so parsing them as Long is safe for chains this class builds. I am leaving the event-name list alone. Point names are free text and could contain commas, so splitting them would not be reliable.

Some edge cases matter. A negative diff, such as a point timed before the start, is stored as "-5" and parses back as -5. A chain copied in from DSData that holds a non-numeric piece throws NumberFormatException. That is the same way addLatencyChainPoint already fails on a bad start timestamp. The returned list is unmodifiable, like getFields, so a caller cannot mistake it for a live view. The class header comment also needs a line saying the times can be read back.

For example, with a start of 1000 and points at 1250 and 1290, the field holds "250,290". Today a caller gets only that string. With the new method it gets [250, 290]. A message with no points gives an empty list rather than an error. Tests should cover no points, one point, two points, and an incoming message whose list field is present but empty.

@@ -3,8 +3,9 @@
  * the state's field manager and the inherited messageFields. A message starts empty or copies
  * every DSData field in order by number, name and value. It also keeps a latency chain: an initial
  * timestamp field is set once, and each later point appends an elapsed time and an event name to
- * two comma-separated list fields. Subclasses supply extra flags through getExtraFlags, which
- * getFlags adds after image and non-active.
+ * two comma-separated list fields; the elapsed times can be read back as a list of numbers.
+ * Subclasses supply extra flags through getExtraFlags, which getFlags adds after image and
+ * non-active.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -131,6 +132,24 @@
     fieldOps.setField(listEvent, listEventValue);
   }
 
+  /**
+   * Returns the elapsed times added by addLatencyChainPoint, oldest first; empty if none.
+   */
+  public List<Long> getLatencyChainTimes(){
+    DataSourceConfiguration config = this.state.getInternalDataSource().getConfiguration();
+    String listTs = config.getStringValue("latency-chain-list-ts-field", "LTY_LIST_TS");
+    List<Long> times = new ArrayList<Long>();
+    if(fieldOps.containsField(listTs)){
+      String listTsValue = fieldOps.getField(listTs);
+      if(listTsValue.length() > 0){
+        for(String value : listTsValue.split(",")){
+          times.add(Long.parseLong(value));
+        }
+      }
+    }
+    return Collections.unmodifiableList(times);
+  }
+
   /********************************************************************
    *
    * RecordMessage Interface
